A screen lock requested while the short multiple-hit lock is still running gets released when that short lock runs out, so the screen accepts touches and the back key again although nobody asked to unlock it. An explicit lock should hold until it is explicitly released, whichever of the two came first. A leftover timeout from an earlier tap must not end a later lock either.

multipleHitsLock locks the screen through screenLock(true) and posts a delayed Runnable that calls screenLock(false). It returns early when isScreenLocked is already true, which protects an explicit lock taken before the tap. The opposite order has no protection: screenLock only stores the new value and updates the window, and the Runnable that is already queued knows nothing about it. When it fires, it clears whatever lock is in force. ContentsBaseFragment calls both screenLock(isLock) and multipleHitsLock() on the activity, so a tap followed at once by an explicit lock is a realistic sequence.

Suppose the configured delay were 500 ms. A tap at 0 ms starts the short lock, and screenLock(true) arrives at 100 ms. Under the present lines the Runnable runs at 500 ms and the screen is unlocked, even though the explicit caller has not finished. With the new behaviour the call at 100 ms drops the queued unlock, nothing happens at 500 ms, and the screen stays locked until screenLock(false). A second case: a tap at 0 ms, screenLock(false) at 100 ms and another tap at 300 ms. Today the first Runnable ends the second short lock at 500 ms, after only 200 ms; afterwards that lock lasts until 800 ms.

The cause is that the unlock belongs to a throwaway Handler and an anonymous Runnable, so nothing can withdraw it. I keep one Handler and one Runnable per activity and let screenLock remove the pending callback before it applies the new state. A separate boolean for the explicit lock, checked inside the Runnable, would cover the first case but not the second, because a stale timer would still see no explicit lock and release the newer short one. Cancelling at the single point where the lock state changes covers both.

Order matters inside multipleHitsLock: screenLock(true) has to run before the unlock is posted, otherwise it would cancel its own timer. That is already the order, and I keep it. Repeated taps during the short lock still return early, so they neither cancel nor extend the running timer. An explicit screenLock(false) during the window still unlocks immediately. When the Runnable itself calls screenLock(false), removing the callback is harmless, since it has already left the queue. The Handler now binds to the looper of the thread that creates the activity, the main thread, instead of the calling thread's looper, so the comment about looper threads has to change with it.

A test should control the main looper's clock and pin down four things: a lone multipleHitsLock releases after the configured delay, an explicit lock taken during that delay outlives it, an explicit unlock followed by a new short lock gets the full delay, and a short lock requested under an explicit one leaves that lock in place.

@@ -126,6 +126,18 @@
     /** 画面ロック中かどうか */
     private boolean isScreenLocked = false;
 
+    /** 多重ヒット防止のロックを解除するタイマー */
+    private final Handler multipleHitsHandler = new Handler();
+    /**
+     * Kept as a single instance so that screenLock can withdraw an unlock that is still pending.
+     */
+    private final Runnable multipleHitsUnlock = new Runnable() {
+        @Override
+        public void run() {
+            screenLock(false);
+        }
+    };
+
     /** キーボード表示前のタブバーの表示状態 */
     private int tabBarVisibility = View.VISIBLE;
     /**
@@ -737,6 +749,9 @@
      * 画面ロック (タッチを受け付けない)
      */
     public void screenLock(boolean isLock) {
+        // The latest call decides the lock state, so an unlock still pending from multipleHitsLock
+        // is dropped; otherwise it would release a lock that was taken after it was scheduled.
+        multipleHitsHandler.removeCallbacks(multipleHitsUnlock);
         isScreenLocked = isLock;
         if (isLock) {
             // FLAG_NOT_TOUCHABLE stops the window from receiving touches, and onBackPressed checks
@@ -756,15 +771,11 @@
         if (isScreenLocked) {
             return;
         }
+        // Lock first: screenLock drops any pending unlock, so the timer must be set after it. The
+        // unlock runs on the main thread after the configured delay.
         screenLock(true);
-        // Handler() binds to the calling thread's looper, so this must be called on a looper
-        // thread such as the main thread; the unlock runs there after the configured delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                screenLock(false);
-            }
-        }, getResources().getInteger(R.integer.fragment_multiple_activation_control_time));
+        multipleHitsHandler.postDelayed(multipleHitsUnlock,
+                getResources().getInteger(R.integer.fragment_multiple_activation_control_time));
     }
 
     /**
